The stub holder lets callers configure a view before it is inflated, but for individual children that covers only click binding. A caller who wants one button hidden or greyed out from the start has to wait for inflation, or force it early and lose the point of the stub.

Let callers set the visibility and the enabled state of a single child by id at any time. Before inflation the latest value should be kept and take effect when the view appears; afterwards it should apply at once. Children nobody configured must keep what their layout gives them, ids that cannot be found are ignored, and click binding must behave as it does today.

The header comment states the purpose of this class: views stay in a ViewStub until first inflated, and callers may configure them before they exist. For children, the only thing that can be configured early is the click binding. Ids go into pendingClickIds, and setInflatedView walks that set, looks each one up through findChildView and attaches the holder as listener. A child's visibility and enabled state have no such path, so the promise holds for one setting out of the three that a screen most often wants.

The cause is the shape of the storage. A Set of Integer can say that an id is bound, and nothing else. There is no place to put a value next to the id, so a caller who knows early that a button should start hidden must remember that itself and act after inflation. Calling findChildView too soon does not help, because initViews has not run by then and the subclass probably has no child to return.

The smallest step would be to leave the set alone and put two maps beside it, one for visibility and one for enabled state. I don't like that: setInflatedView would then need three loops, three lookups and three clears, and each further setting would add another. Another option is a list of deferred actions run in order. That is flexible, but it keeps every superseded value and would attach the listener repeatedly for an id bound twice, which the comment on the set says is deliberately avoided.

So I replace the set with one map, pendingChildren, from child id to a small ChildSettings object holding everything asked for that child. Keying by id keeps the property the set had: binding the same id twice before inflation only sets clickBound to true twice, and the listener is attached once. For visibility and enabled state the same key gives last value wins, which is what a caller gets from calling a setter twice on a live view. The field being replaced is private, so nothing outside this class can depend on its type.

The settings object must tell "not asked for" from every real value. This matters most for visibility, because View.VISIBLE is 0, the default of a plain int. If the field were an int, an id that was only click bound would be forced visible at inflation even where its layout declares it gone. I therefore use Integer and Boolean, where null means untouched, and applyTo skips a null field. The click flag can stay a plain boolean, since false already means there is nothing to do.

Take a caller that wants a child hidden before the stub is inflated. Under the present lines the only call that accepts its id is bindClickIds, which stores the bare id; at inflation the child gets its listener and shows however its layout says. With the new lines, setChildVisibility(id, View.GONE) finds inflatedView null and stores 8 under that id. When setInflatedView runs, findChildView returns the child and applyTo calls setVisibility(8) on it. If the caller changes its mind first and passes View.VISIBLE, the same entry holds 0 and the child ends up visible.

A second case mixes settings: bindClickIds(id), then setChildEnabled(id, false), both before inflation. Today the first call puts the id in the set and the second has no counterpart. With the map both land in one ChildSettings, with clickBound true, enabled false and visibility null. At replay the child is looked up once, receives the holder as its listener, is disabled, and keeps its layout visibility. Enabling it later goes straight to the view, and its clicks then reach the holder without any further binding.

After inflation the new setters follow the pattern bindClickIds already has: if inflatedView is set, look the child up and act on it when it is found, otherwise store. An id that findChildView cannot resolve is ignored in both situations. At replay it is dropped because the whole map is cleared, exactly as the set is cleared now, and I keep the comment saying so with its wording adjusted to the map.

Order is worth checking. setInflatedView assigns inflatedView before it replays anything, so if applying a setting triggers code that calls back into this holder, that call takes the direct branch and does not alter the map during iteration. The header says initViews runs before setInflatedView and onInflated after it. A value chosen by a caller therefore overrides a default the subclass sets in initViews, while onInflated still has the last word. Something set from within initViews itself on a first inflation is stored and replayed a moment later, which is also fine.

Subclasses should need no work. ExpandableListHolder and TalkButtonHolder extend this class and implement initViews, findChildView and onInflated, and none of those signatures change. The new setters rest on findChildView, so they reach exactly the children that click binding reaches. One thing still to be checked is that neither subclass already declares a method named setChildVisibility or setChildEnabled with the same parameters, since it would then become an override without meaning to.

The comments need attention along with the code. The header names pendingClickIds as the place where early click ids wait, which would be false, so it has to name the map and the three settings kept there. The comment on the set explains the single attachment, and that reason still holds for the map, so I carry it over and add the last value rule. The imports of HashSet and Set give way to HashMap and Map.

A test should use a small subclass whose findChildView looks ids up in the inflated view. It should pin down that an early GONE is in force after inflation, that the later of two early values wins, and that a child that was only click bound keeps a layout visibility of gone. It should also check that a setter called after inflation acts immediately, that an unknown id causes no failure in either phase, and that an id bound twice early still delivers one call per click to the current listener.

@@ -1,8 +1,9 @@
 /*
  * Base for views kept in a ViewStub until first inflated, letting callers configure them before
  * they exist. bindStub's inflate listener runs initViews, setInflatedView and onInflated in that
- * order, so subclasses find their views before cached settings are replayed. Click ids bound early
- * wait in pendingClickIds. Every bound view routes clicks through this holder's onClick to
+ * order, so subclasses find their views before cached settings are replayed. Settings made early
+ * for single children (click binding, visibility, enabled state) wait in pendingChildren. Every
+ * bound view routes clicks through this holder's onClick to
  * whatever listener is current.
  */
 package com.taltalia.qvfun.extral;
@@ -12,15 +13,16 @@
 
 import app.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StubViewHolder implements View.OnClickListener {
     protected View inflatedView;
     /**
-     * A Set, so binding the same id twice before inflation attaches the listener once.
+     * Keyed by child id, so binding the same id twice before inflation attaches the listener once,
+     * and the last visibility or enabled state given for an id wins.
      */
-    private Set<Integer> pendingClickIds = new HashSet<>();
+    private Map<Integer, ChildSettings> pendingChildren = new HashMap<>();
     private View.OnClickListener clickListener;
     private ViewStub viewStub;
     private boolean bringToFront;
@@ -43,16 +45,16 @@
 
     public void setInflatedView(View inflatedView) {
         this.inflatedView = inflatedView;
-        if (pendingClickIds.size() > 0) {
-            for (Integer id : pendingClickIds) {
-                View view = findChildView(id);
-                // Ids whose child view the subclass can't find are dropped, as the whole set is
+        if (pendingChildren.size() > 0) {
+            for (Map.Entry<Integer, ChildSettings> entry : pendingChildren.entrySet()) {
+                View view = findChildView(entry.getKey());
+                // Ids whose child view the subclass can't find are dropped, as the whole map is
                 // cleared below.
                 if (view != null) {
-                    view.setOnClickListener(this);
+                    entry.getValue().applyTo(view, this);
                 }
             }
-            pendingClickIds.clear();
+            pendingChildren.clear();
         }
         if (bringToFront) {
             inflatedView.bringToFront();
@@ -85,7 +87,7 @@
                 if (view != null) {
                     view.setOnClickListener(this);
                 }
-            } else pendingClickIds.add(id);
+            } else pendingSettings(id).clickBound = true;
         }
     }
 
@@ -104,6 +106,40 @@
         } else Logger.error("view stub is null!");
     }
 
+    /**
+     * Sets the visibility of one child, now if inflated, otherwise as soon as it is. Never inflates
+     * this holder's stub.
+     */
+    public void setChildVisibility(int id, int visibility) {
+        if (inflatedView != null) {
+            View view = findChildView(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        } else pendingSettings(id).visibility = visibility;
+    }
+
+    /**
+     * Enables or disables one child, now if inflated, otherwise as soon as it is.
+     */
+    public void setChildEnabled(int id, boolean enabled) {
+        if (inflatedView != null) {
+            View view = findChildView(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        } else pendingSettings(id).enabled = enabled;
+    }
+
+    private ChildSettings pendingSettings(int id) {
+        ChildSettings settings = pendingChildren.get(id);
+        if (settings == null) {
+            settings = new ChildSettings();
+            pendingChildren.put(id, settings);
+        }
+        return settings;
+    }
+
     public void bringToFront() {
         this.bringToFront = true;
         if (inflatedView != null) {
@@ -118,4 +154,26 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * What callers asked of one child before inflation. A null field was never set, and leaves the
+     * child as its layout made it.
+     */
+    private static class ChildSettings {
+        private boolean clickBound;
+        private Integer visibility;
+        private Boolean enabled;
+
+        private void applyTo(View view, View.OnClickListener listener) {
+            if (clickBound) {
+                view.setOnClickListener(listener);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
